Rejecting an order with particular goods only works if the caller joins those goods into one comma-separated string. The entries are then sent exactly as split, so "12, 15" sends " 15" with a leading space, and "12,,15" sends an empty entry the server cannot match. Callers holding a list of goods should be able to pass it directly. Every entry, however it is supplied, should be trimmed, and blank entries dropped. A goods value with no real entries should count as no goods. Callers should also be able to read back the goods that will be sent.

Today the runnable stores the goods argument as a raw String. The form is built in RejectOrderApi.getHttpEntity. If CheckUtil.checkNotNull accepts that string, it is split on commas, each piece is put into a JSONArray unchanged, and the array's text is sent as the "goods" field. The comment there already admits the weaknesses. Pieces are not trimmed, so "12, 15" becomes ["12"," 15"]. Inner empty pieces survive, so "12,,15" becomes ["12","","15"]. Only trailing empty pieces disappear, because of how String.split behaves. A value like "," therefore passes checkNotNull but splits into nothing, and the request carries "goods" as "[]".

The other gap is on the caller side. The refusal screen probably collects the chosen goods as separate items and has to join them with commas, only for this class to split them apart again. The order detail screen passes "" to mean no goods. Any new path must keep that meaning.

I want the goods to become a clean list once, at construction, and getHttpEntity should only read that list. So I replace the String field with a final List<String> mGoods that holds trimmed, non-blank entries in their original order. The existing constructor keeps its signature. It still uses CheckUtil.checkNotNull as the gate, so anything that method rejects still means no goods, exactly as now. If the string passes, it is split on commas and each piece goes through a small private helper, addGoods. The helper skips nulls, trims each entry and adds it only when something remains. A second constructor takes a List<String>, treats null as no goods, and sends its elements through the same helper. Both forms therefore obey one rule and cannot drift apart.

The other obvious option is to keep the String field and only add trimming inside the loop in getHttpEntity. That would fix the spaces but leave list callers joining strings. It would also leave the cleaning inside the request builder, where nothing outside can see it. Normalising at construction also fits the retry logic. Run calls itself once after a ConnectTimeoutException and builds a fresh RejectOrderApi each time. With the list built in the constructor, both attempts send identical goods without parsing anything twice.

The condition in getHttpEntity changes from CheckUtil.checkNotNull(goods) to !mGoods.isEmpty(). For every input the old check rejected, the list stays empty, so the field is still omitted. The difference is inputs that passed the old check but hold no real entries, such as "," or " , ". Today "," sends "[]" and " , " sends [" "," "]. With the new lines they send no goods field at all. The task asks for this, since an empty array and no goods mean the same thing for a rejection. It is the one case where the request body changes shape rather than just losing stray whitespace.

Two examples with concrete values. For orderId 42, reason "out of stock" and goods "12, 15", the present code sends order=42, the reason, and goods=["12"," 15"]. The new code sends goods=["12","15"]. For goods "12,,15" the present code sends ["12","","15"] and the new code sends ["12","15"]. The list [" 12", "15 "] passed to the new constructor also produces ["12","15"].

For the order detail screen nothing changes in practice. "" is most likely rejected by CheckUtil.checkNotNull, which matches the current omission of the field. Even if checkNotNull accepted it, "" splits into a single empty piece, the helper drops it, and the list stays empty. The refusal screen passes its goods variable, probably a String, and keeps the existing constructor, so it compiles and now gets trimmed entries. One thing needs care. A literal null as the third argument would now be ambiguous between the two constructors, and the compiler would refuse it. No caller does that today, and a caller that needs it can cast, so I accept this.

I also add a public getGoods that returns an unmodifiable view of mGoods. The screen that starts the rejection can then show or log exactly which entries go to the server, instead of guessing what its comma string turned into. Returning an unmodifiable view keeps the stored list safe from callers, which matters because both attempts of a retried run read it. The list is built only in the constructors, and the form is assembled from it only when the request is prepared. The new constructor copies entries out of the caller's list, so later changes to that list do not affect the request.

getParams builds a separate map with only order and reason. I leave it alone. It never carried goods, and I don't know what that map feeds, possibly logging or signing on the HttpPostResponse side. Changing it could alter something a server relies on, and the task does not ask for it.

Some supporting pieces change too. The file's header comment now says goods may come as a comma-separated string or as a List. The field's comment describes the normalised list instead of the raw string. The new constructor and the existing one get short parameter comments. The loop comment in getHttpEntity now gives the examples that hold after the change instead of the old caveats. getGoods needs java.util.Collections, so that import is added. ArrayList and List are already imported.

Tests should pin down several behaviours. "12, 15" and the list [" 12", "15 "] both give getGoods() equal to ["12","15"]. "12,,15" and "12," drop their blank pieces. "", ",", a list of blanks and a null list all leave getGoods() empty. The entity built by getHttpEntity then has no goods pair, while order and reason are still present. A non-empty case should check that the encoded goods value is the JSONArray text of the cleaned entries in the original order. Another test should check that modifying the list passed to the constructor afterwards does not change getGoods().

The order of entries is preserved and duplicates are kept. Deduplicating would be a policy decision the server may or may not share, so I leave it out. Numeric ids stay as strings, exactly as they are put into the JSONArray today, so the server sees the same value type as before.

@@ -1,6 +1,7 @@
 /*
- * Rejects an order by POSTing its numeric id, a reason and, optionally, a list of goods, then
- * reports the JSON reply as MSG_REJECT_ORDER_SUCCESS. Run sends MSG_PREPARE and lets
+ * Rejects an order by POSTing its numeric id, a reason and, optionally, a list of goods given as
+ * a comma-separated string or as a List, then reports the JSON reply as
+ * MSG_REJECT_ORDER_SUCCESS. Run sends MSG_PREPARE and lets
  * RejectOrderApi build a UTF-8 form from the outer fields. It retries once on a connect timeout
  * before falling back to MSG_TIMEOUT, and other exceptions give MSG_FAILURE.
  */
@@ -13,6 +14,7 @@
 import com.tordevik.youmiyou.seller.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +37,36 @@
 
 	private String mReason;
 	/**
-	 * Holds comma-separated goods entries; when CheckUtil.checkNotNull rejects it, the goods field
-	 * is left out of the request.
+	 * Holds the goods entries to reject, already trimmed, with blank entries dropped. When it is
+	 * empty, the goods field is left out of the request.
 	 */
-	private String goods;
+	private final List<String> mGoods = new ArrayList<String>();
 	private boolean isStop = false;
 
+	/**
+	 * @param goods comma-separated goods entries such as "12, 15"; each piece is trimmed and blank
+	 *            pieces are dropped. A value CheckUtil.checkNotNull rejects means no goods.
+	 */
 	public RejectOrderRunnable(int orderId, String reason,String goods) {
 		super();
 		this.mOrderId = orderId;
 		this.mReason = reason;
-		this.goods = goods;
+		if (CheckUtil.checkNotNull(goods)) {
+			addGoods(goods.split(","));
+		}
+	}
+
+	/**
+	 * @param goods goods entries, one per element; each is trimmed, and null or blank elements are
+	 *            dropped. A null list means no goods.
+	 */
+	public RejectOrderRunnable(int orderId, String reason, List<String> goods) {
+		super();
+		this.mOrderId = orderId;
+		this.mReason = reason;
+		if (goods != null) {
+			addGoods(goods.toArray(new String[goods.size()]));
+		}
 	}
 
 	@Override
@@ -85,14 +106,12 @@
 			// The int id is sent as its decimal text, so 42 becomes "42".
 			mParams.add(new BasicNameValuePair("order", String.valueOf(mOrderId)));
 			mParams.add(new BasicNameValuePair("reason", mReason));
-			if (CheckUtil.checkNotNull(goods)){
+			if (!mGoods.isEmpty()){
 				JSONArray jsonArray=new JSONArray();
-				// Example: "12,15" becomes the form value ["12","15"]. Pieces are not trimmed, so
-				// "12, 15" gives " 15", and split drops trailing empty pieces such as the one
-				// after "12,".
-				String[] goodsArray = goods.split(",");
-				for(int i=0;i < goodsArray.length ;i ++){
-					jsonArray.put(goodsArray[i]);
+				// Example: "12, 15" and the list [" 12", "15 "] both become the form value
+				// ["12","15"]; "12,,15" and "12," drop their blank pieces.
+				for(int i=0;i < mGoods.size() ;i ++){
+					jsonArray.put(mGoods.get(i));
 				}
 				mParams.add(new BasicNameValuePair("goods", jsonArray.toString()	));
 			}
@@ -113,4 +132,23 @@
 		}
 
 	}
+
+	/**
+	 * @return the goods entries that will be sent, in order; empty when no goods field is sent.
+	 */
+	public List<String> getGoods() {
+		return Collections.unmodifiableList(mGoods);
+	}
+
+	private void addGoods(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				continue;
+			}
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				mGoods.add(entry);
+			}
+		}
+	}
 }
